The file log keeps only one rotated generation. When the live file passes its size limit, it is renamed with a .old suffix, and whatever was already in the .old file is deleted. With a small limit and chatty widget updates, the history needed to understand a problem can vanish after a single rotation. Callers opening the log should be able to say how many rotated files to keep, including none. Existing three-argument callers must keep exactly today's behaviour. Lowering the count on a later start should not leave surplus rotated files behind.

Today `checkFileSize` does all rotation in one fixed way. It compares `sTheLogFile.length()` with `sFileSizeLimit` using a strict greater-than. When the file is too big, it builds a single target, `sLogFilePath + ".old"`, deletes that target if it exists, renames the live file onto it and creates a fresh empty file at the original path. The comment there says it plainly: only one old generation is kept. Each rotation therefore throws away everything that was in the previous `.old` file.

The cause is the hard-wired single target, not the size check. The size check, the return flag that tells `writeToFile` to reopen its writer, and the reopening in append mode all work and can stay as they are. What is missing is a notion of several generations and a way for the caller to choose how many. The caller controls every other setting through `open(fileName, logLevelStart, fileSizeLimit)`, so the count belongs there too.

I keep the three-argument `open` with its exact meaning and have it delegate to a new four-argument form with a default of one. The application's start-up code calls it, probably through the three-argument form, and must behave exactly as before. The widget providers and view updaters elsewhere only use `FileLog.i` and `FileLog.e`, and those are untouched. A setter in the style of `setCurrentPriority` was another option. But the count has to be known before the first `checkFileSize` inside `open`, and changing it while logging would leave rotated files in an inconsistent state, so a parameter on `open` fits better.

For names, the newest generation stays the path plus `.old`. Anything that already looks for that file, and any `.old` file left on a device from earlier runs, keeps its meaning. Older generations add a number: `.old.2`, `.old.3` and so on. A small helper maps a generation number to its file, returning the bare `.old` name for generation one. Both rotation and pruning use it, so the naming rule exists in one place only.

Rotation then becomes a shift. First the file at the maximum generation is deleted, if present, so every later rename has a free target. That mirrors the current delete-before-rename step, which exists because `renameTo` does not reliably overwrite. Then, from the second-oldest generation down to the first, each existing file is renamed one step older. Finally the live file is renamed to generation one. Going from old to new matters: renaming `.old` to `.old.2` before `.old.2` has moved would collide.

Take a limit of 1000 and a count of three, with a 1001-byte live file, an existing `.old` and an existing `.old.2`. Under the present lines, `.old` is deleted, the live file becomes `.old`, and `.old.2` is never touched again. Under the new lines, `.old.3` does not exist so nothing is deleted, `.old.2` becomes `.old.3`, `.old` becomes `.old.2`, the live file becomes `.old` and an empty live file is created. Three generations of history survive.

With the default count of one, the new code deletes `.old` if it exists, the shift loop runs from zero down to one and so does nothing, and the live file is renamed to `.old`. That is the same sequence of file operations as today. A file of exactly 1000 bytes with a limit of 1000 is still not rotated, because the comparison is unchanged.

A count of zero needs its own branch. No generation is kept, so there is nothing to rename onto. The live file is simply deleted and then recreated empty by the existing code that follows. `writeToFile` still receives `true` and reopens its writer, which matters because the old writer points at a deleted file. The comment explaining the reopen currently speaks only of the renamed file, so I extend it to cover a deleted one. A negative count has no sensible meaning, so I clamp it to zero with `Math.max` instead of throwing. The logger never throws today; it only writes errors to Logcat, and a bad argument should not crash app start-up.

Pruning covers another case. If one start opens with a count of four and a later start opens with two, then `.old.3` and `.old.4` would sit on storage forever, because rotation only ever looks at generations up to the current maximum. So `open` now removes generations above the maximum before its first size check. The routine starts at maximum plus one and deletes files while they exist. With the default count, it starts at `.old.2`, which the current code never creates, so existing installations see no difference. With a count of zero, it starts at generation one and removes the plain `.old` file, which is consistent with keeping none.

Pruning stops at the first missing generation. A gap is possible only if someone deletes a middle file by hand or a rename failed. In that case a file beyond the gap stays. I accept that rather than probing some arbitrary upper bound. Pruning runs before `checkFileSize` in `open` so the rotation that may follow already works within the new maximum.

The return values of `renameTo` and `delete` stay ignored, as the existing `@SuppressWarnings("ResultOfMethodCallIgnored")` on `checkFileSize` already accepts. I give the pruning routine the same annotation. If a shift fails halfway, the worst outcome is that one generation is overwritten or lost. That is no worse than today, where losing the previous generation is the normal case. `IOException` from `createNewFile` is still caught and sent to Logcat by the unchanged catch block.

Several comments become false and need mending. The class header says that past the limit the file becomes the `.old` path, and it should also describe the older generations moving along. The javadoc on `open` gains the pruning step and the clamping of the count. The in-method comment about keeping only one generation is replaced by comments describing the shift.

Some things are deliberately left alone. `getLogFile` still copies only the live file. `delete` still removes only the live file and leaves rotated files where they are, as it does now with `.old`. Extending the export or the deletion to every generation would be a separate decision with its own behavioural change. The line format, the priority filtering and the flush after every message do not change either, so the stored content of each file is exactly as before.

A test should pin several cases, using a temporary path and a tiny limit. With the three-argument `open`, repeated overflows must leave exactly the live file and one `.old`. With a count of three, after four overflows the files `.old`, `.old.2` and `.old.3` exist, each newer file holds the later lines, and no `.old.4` appears. With a count of zero, no `.old` ever exists and the live file restarts empty. Reopening with a lower count than before must remove the surplus generations, and a negative count must behave like zero.

@@ -4,7 +4,8 @@
  * the message and appends a timestamped line to the file when its level is at or above the current
  * priority. It then forwards to the matching Log method and returns that method's result. Before
  * each file write the size is checked; past the limit the file becomes the same path with a .old
- * suffix and an empty file is started. getLogFile copies the current file into the public
+ * suffix, earlier rotated files move one step older (.old.2, .old.3, ...) up to a count given to
+ * open, and an empty file is started. getLogFile copies the current file into the public
  * Documents directory.
  */
 package com.welbelia.lunasolcal.logging;
@@ -49,6 +50,19 @@
      * Size in bytes above which checkFileSize rotates the file.
      */
     private static int sFileSizeLimit;
+    /**
+     * Suffix of the newest rotated file; older generations append .2, .3 and so on to it.
+     */
+    private static final String OLD_SUFFIX = ".old";
+    /**
+     * Number of rotated files kept when open is called without a count, one as before.
+     */
+    private static final int DEFAULT_MAX_OLD_LOG_FILES = 1;
+    /**
+     * Number of rotated generations kept next to the live file. Zero keeps none, so the content
+     * of a file past the limit is dropped on rotation.
+     */
+    private static int sMaxOldLogFiles = DEFAULT_MAX_OLD_LOG_FILES;
     private static BufferedWriter sBufferedWriter;
 
     // ----------------------------------------------------
@@ -171,22 +185,36 @@
             // Strictly greater: with a limit of 1000, a file of exactly 1000 bytes is kept and one
             // of 1001 bytes is rotated.
             if (fileSize > sFileSizeLimit) {
-                // Rename the size-limit exceeding logfile to "name with suffix .old"
-                File oldLog = new File(sLogFilePath + ".old");
-
-                // Only one old generation is kept; an existing .old file is deleted first so the
-                // rename has a free target.
-                if (oldLog.exists()) {
-                    oldLog.delete();
+                if (sMaxOldLogFiles > 0) {
+                    // The oldest kept generation is deleted first so that every shift below has
+                    // a free target.
+                    File oldest = getOldLogFile(sMaxOldLogFiles);
+                    if (oldest.exists()) {
+                        oldest.delete();
+                    }
+
+                    // Shift the remaining generations one step older, starting with the oldest,
+                    // so that no rename lands on a file that has not moved yet.
+                    for (int generation = sMaxOldLogFiles - 1; generation >= 1; generation--) {
+                        File source = getOldLogFile(generation);
+                        if (source.exists()) {
+                            source.renameTo(getOldLogFile(generation + 1));
+                        }
+                    }
+
+                    // Rename the size-limit exceeding logfile to "name with suffix .old"
+                    sTheLogFile.renameTo(getOldLogFile(1));
+                } else {
+                    // No generation is kept, so the content of the full file is dropped.
+                    sTheLogFile.delete();
                 }
-                sTheLogFile.renameTo(oldLog);
 
                 // Create a new logfile
                 sTheLogFile = new File(sLogFilePath);
                 sTheLogFile.createNewFile();
 
                 // The caller has to reopen its writer, since the old writer still points at the
-                // renamed file.
+                // renamed or deleted file.
                 fileWasRenamed = true;
             }
         } catch (IOException e) {
@@ -270,19 +298,39 @@
         return copyLogFileToExternalDir();
     }
 
+    /**
+     * Returns the rotated file of the given generation: 1 is the path with suffix .old, higher
+     * generations append their number, for example .old.2.
+     */
+    private static File getOldLogFile(int generation) {
+        if (generation == 1) {
+            return new File(sLogFilePath + OLD_SUFFIX);
+        }
+        return new File(sLogFilePath + OLD_SUFFIX + "." + generation);
+    }
+
     public static String getStackTraceString(Throwable tr) {
         return Log.getStackTraceString(tr);
     }
 
     /**
-     * Creates the file if missing and rotates it if already too large. It then opens the file in
-     * append mode, so earlier content is kept.
+     * Same as the four-argument open, keeping a single rotated file with the suffix .old.
      */
     public static void open(String fileName, int logLevelStart, int fileSizeLimit) {
+        open(fileName, logLevelStart, fileSizeLimit, DEFAULT_MAX_OLD_LOG_FILES);
+    }
+
+    /**
+     * Creates the file if missing, removes rotated files beyond maxOldLogFiles and rotates the
+     * file if already too large. It then opens the file in append mode, so earlier content is
+     * kept. A negative maxOldLogFiles counts as zero.
+     */
+    public static void open(String fileName, int logLevelStart, int fileSizeLimit, int maxOldLogFiles) {
 
         FileLog.sLogFilePath = fileName;
         FileLog.sCurrentPriority = logLevelStart;
         FileLog.sFileSizeLimit = fileSizeLimit;
+        FileLog.sMaxOldLogFiles = Math.max(0, maxOldLogFiles);
 
         sTheLogFile = new File(sLogFilePath);
 
@@ -295,12 +343,27 @@
             }
         }
 
+        pruneOldLogFiles();
         checkFileSize();
 
         try {
             sBufferedWriter = new BufferedWriter(new FileWriter(sTheLogFile, true));
         } catch (IOException e) {
             Log.e("FileLog", Log.getStackTraceString(e));
+        }
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void pruneOldLogFiles() {
+        // Generations beyond the current maximum are left over from an earlier open with a higher
+        // count; rotation never touches them, so they are removed here. Deleting stops at the
+        // first generation that does not exist.
+        int generation = sMaxOldLogFiles + 1;
+        File surplus = getOldLogFile(generation);
+        while (surplus.exists()) {
+            surplus.delete();
+            generation++;
+            surplus = getOldLogFile(generation);
         }
     }
 
